The calendar parts tests cover only the happy middle of each behaviour. Nothing checks that a second list of days replaces the first, or that switching decorate-all off brings the list back into force. Nothing checks which spans appear when only some settings are made, or that the bold span is really bold. The dot is only tried with an opaque paint, and each formatter is tried with a single value. These are the cases a refactor would most likely break. The tests should pin them down, with no existing check loosened.

The test class builds SignDecorator from the application context, along with DayViewFacade and DotSpan, uses the two default formatters, and checks one representative case of each. Every check that is there is sound, but each behaviour is exercised at a single point. A change to any of these parts could still pass while breaking something a calendar screen relies on.

For day selection, the first test shows that an undecorated decorator rejects today. It shows that equality, not identity, is used against the list, and that a month change fails. It also shows that decorate-all lets a far-off day through. It never switches decorate-all back off, so nothing proves the flag is a toggle rather than a one-way latch. It also calls setCalendarDays only once. A screen that moves from one month's signs to another's calls it repeatedly, and whether the old days linger is exactly what a user would see. Under the present lines an implementation that appended to its list instead of replacing it would pass every assertion.

I extend the end of the first test so it calls setDecorateAll(false). It then checks that CalendarDay(2030, 0, 1) is rejected again while CalendarDay(2024, 1, 29) still matches. The same region is a natural place to widen the equality check. Today only the month is varied, so I also vary only the year, giving 2025, 1, 29, and only the day, giving 2024, 1, 28. Both must fail. With that, each of the three numbers is shown to take part in matching.

Replacement deserves its own test rather than being folded into the first one, because it starts from a different state. I give the decorator a list with 29 February 2024 and then a second list with the first and second of March. I expect the February day to be rejected and both March days to match. I then pass an empty list and expect the first of March to be rejected. The empty-list case matters because the first test only shows the state before any list is set. Setting an empty list is probably how a screen clears its decorations, and it should behave the same way. I assume setCalendarDays replaces its list, which is the plain reading of a setter; the new test is what fixes that reading.

For decorate, the existing test covers the empty case, which yields one TextAppearanceSpan, and the full case, read by index. It never checks how many spans the full case produces, so an extra stray span at the end would go unnoticed. It also checks only that the second span is a StyleSpan, not that its style is bold. I add assertEquals(4, spans.size()) before the indexed reads and a getStyle() comparison against Typeface.BOLD. That needs the android.graphics.Typeface import, which goes between Paint and the drawable imports to keep the alphabetical order.

The more interesting gap is partial settings. The existing comment fixes the order as dot, bold, colour, then text size, and the plain case shows the text appearance span is present even with nothing set. From those two facts I can say what a bold-only decorator should give: two spans, a StyleSpan followed by a TextAppearanceSpan. A colour-only decorator should give a ForegroundColorSpan holding Color.WHITE, resolved from R.color.white as in the full case, followed by the TextAppearanceSpan. A test of those two cases shows that unset settings leave no span behind, and that the order holds when spans are missing, not only when all are present.

Within that new test I also decorate a second fresh facade with the same colour-only decorator and expect the same two spans. That checks decorate does not accumulate state on the decorator between calls. This matters because the calendar probably calls decorate once per visible day. Between the bold-only and colour-only runs I call setBold(false), which is the existing setter with the other argument; nothing new is called on SignDecorator.

I leave the point and text sizes alone beyond what is already there. Only PointSize.SMALL and TextSize.BIG appear in this file, and guessing other enum constants would mean calling something I have no evidence for. The BIG case already ties to R.dimen.calendar_text_big, which is enough for the size mapping.

For DotSpan, the existing test shows that an opaque blue paint comes back blue after drawing a red dot. A paint colour is a packed int with alpha in the top byte. A save-and-restore that went through an opaque path, such as rebuilding the colour from its RGB parts, would lose the alpha and still pass that test. I add a second paint with Color.argb(128, 0, 255, 0) and require exactly that int afterwards. I also draw with a DotSpan whose colour is 0, and require that the paint still reads blue. Whether the span skips setting a zero colour or sets and restores it, the caller's paint must come out unchanged. I do not assert on bitmap pixels. The dot's position relative to the bounds passed in depends on how drawBackground places the circle, probably below the bottom edge, and Robolectric's canvas may not rasterise at all.

For the formatters, "29" is a two-digit day and says nothing about padding. I add 1 January 2024, which must format as "1" and not "01", and 31 January, which must give "31". For weekdays, only Monday is checked. The week row of the calendar shows all seven, so I walk Calendar.SUNDAY plus 0 through 6, which is 1 through 7. I expect "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", reading the CharSequence through toString as the existing line does. Under the present lines only index 2, Monday, is compared. With the new lines a formatter that shifted by one and printed "Tue" for Calendar.MONDAY would fail on the first and every following entry. The existing comment about the English default locale already covers these names, so I extend it to say it applies to the whole week.

The equality comparisons on DayFormatter.DEFAULT.format go straight against string literals, as the existing line does. Since that line passes, the method returns a String and the new day checks compare the same way. No existing assertion is weakened or removed. The header comment still describes the class correctly, because it speaks of which days are chosen, which spans are added, the dot and the formatters in general terms. Each test still builds its own objects, so no order dependence between tests is introduced.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -56,9 +57,36 @@
         // equality rather than by identity; changing only the month fails.
         assertTrue(decorator.shouldDecorate(new CalendarDay(2024, 1, 29)));
         assertFalse(decorator.shouldDecorate(new CalendarDay(2024, 2, 29)));
+        // Changing only the year or only the day fails as well, so all three numbers count.
+        assertFalse(decorator.shouldDecorate(new CalendarDay(2025, 1, 29)));
+        assertFalse(decorator.shouldDecorate(new CalendarDay(2024, 1, 28)));
         decorator.setDecorateAll(true);
         // With decorate-all on, the list is ignored and a day far outside it matches.
         assertTrue(decorator.shouldDecorate(new CalendarDay(2030, 0, 1)));
+        // Turning decorate-all off again falls back to the list, so the far day no longer matches
+        // while the listed one still does.
+        decorator.setDecorateAll(false);
+        assertFalse(decorator.shouldDecorate(new CalendarDay(2030, 0, 1)));
+        assertTrue(decorator.shouldDecorate(new CalendarDay(2024, 1, 29)));
+    }
+
+    @Test
+    public void aNewListOfDaysReplacesTheOldOne() {
+        SignDecorator decorator = new SignDecorator(context);
+        ArrayList<CalendarDay> first = new ArrayList<>();
+        first.add(new CalendarDay(2024, 1, 29));
+        decorator.setCalendarDays(first);
+        ArrayList<CalendarDay> second = new ArrayList<>();
+        second.add(new CalendarDay(2024, 2, 1));
+        second.add(new CalendarDay(2024, 2, 2));
+        decorator.setCalendarDays(second);
+        // Only the days of the latest list match; the day from the first list is forgotten.
+        assertFalse(decorator.shouldDecorate(new CalendarDay(2024, 1, 29)));
+        assertTrue(decorator.shouldDecorate(new CalendarDay(2024, 2, 1)));
+        assertTrue(decorator.shouldDecorate(new CalendarDay(2024, 2, 2)));
+        // An empty list decorates nothing again.
+        decorator.setCalendarDays(new ArrayList<CalendarDay>());
+        assertFalse(decorator.shouldDecorate(new CalendarDay(2024, 2, 1)));
     }
 
     @Test
@@ -83,13 +111,43 @@
         // The spans are read by index, so the test fixes their order: dot, bold, colour, then text
         // size.
         List<Object> spans = full.getSpans();
+        assertEquals(4, spans.size());
         assertSame(background, full.getSelectionDrawable());
         assertTrue(spans.get(0) instanceof DotSpan);
         assertTrue(spans.get(1) instanceof StyleSpan);
+        assertEquals(Typeface.BOLD, ((StyleSpan) spans.get(1)).getStyle());
         assertEquals(Color.WHITE, ((ForegroundColorSpan) spans.get(2)).getForegroundColor());
         // TextSize.BIG maps to the calendar_text_big dimension in pixels.
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.calendar_text_big),
                 ((TextAppearanceSpan) spans.get(3)).getTextSize());
+    }
+
+    @Test
+    public void decorateLeavesOutTheSpansOfUnsetSettings() {
+        SignDecorator decorator = new SignDecorator(context);
+        decorator.setBold(true);
+        DayViewFacade boldOnly = new DayViewFacade();
+        decorator.decorate(boldOnly);
+        // Bold alone gives the style span and the text appearance span that is always there,
+        // with no dot and no colour in front of them.
+        assertEquals(2, boldOnly.getSpans().size());
+        assertTrue(boldOnly.getSpans().get(0) instanceof StyleSpan);
+        assertTrue(boldOnly.getSpans().get(1) instanceof TextAppearanceSpan);
+
+        decorator.setBold(false);
+        decorator.setTextColor(R.color.white);
+        DayViewFacade colourOnly = new DayViewFacade();
+        decorator.decorate(colourOnly);
+        // Colour alone keeps its place before the text appearance span.
+        assertEquals(2, colourOnly.getSpans().size());
+        assertEquals(Color.WHITE,
+                ((ForegroundColorSpan) colourOnly.getSpans().get(0)).getForegroundColor());
+        assertTrue(colourOnly.getSpans().get(1) instanceof TextAppearanceSpan);
+
+        // Decorating another day with the same settings gives the same spans, not more.
+        DayViewFacade again = new DayViewFacade();
+        decorator.decorate(again);
+        assertEquals(2, again.getSpans().size());
     }
 
     @Test
@@ -99,12 +157,28 @@
         paint.setColor(Color.BLUE);
         new DotSpan(3, Color.RED).drawBackground(new Canvas(bitmap), paint, 0, 20, 0, 10, 20, "1", 0, 1, 0);
         assertEquals(Color.BLUE, paint.getColor());
+        // A translucent paint colour comes back with its alpha intact.
+        Paint translucent = new Paint();
+        translucent.setColor(Color.argb(128, 0, 255, 0));
+        new DotSpan(3, Color.RED).drawBackground(new Canvas(bitmap), translucent, 0, 20, 0, 10, 20, "1", 0, 1, 0);
+        assertEquals(Color.argb(128, 0, 255, 0), translucent.getColor());
+        // A dot without a colour of its own also leaves the paint as it found it.
+        new DotSpan(3, 0).drawBackground(new Canvas(bitmap), paint, 0, 20, 0, 10, 20, "1", 0, 1, 0);
+        assertEquals(Color.BLUE, paint.getColor());
     }
 
     @Test
     public void theDefaultFormattersGiveTheDayAndTheShortWeekday() {
         assertEquals("29", DayFormatter.DEFAULT.format(new CalendarDay(2024, 1, 29)));
-        // "Mon" assumes an English default locale, because the short weekday name depends on it.
+        // Single-digit days carry no leading zero, and the last day of a month is plain too.
+        assertEquals("1", DayFormatter.DEFAULT.format(new CalendarDay(2024, 0, 1)));
+        assertEquals("31", DayFormatter.DEFAULT.format(new CalendarDay(2024, 0, 31)));
+        // "Mon" and the rest of the week assume an English default locale, because the short
+        // weekday names depend on it.
         assertEquals("Mon", WeekDayFormatter.DEFAULT.format(Calendar.MONDAY).toString());
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], WeekDayFormatter.DEFAULT.format(Calendar.SUNDAY + i).toString());
+        }
     }
 }
